Some Mine tab checks can pass on leftovers from earlier actions. After the screen is rebuilt, the toast check only sees the toast from the earlier click, so a stray toast from the rebuild would go unnoticed. The row tests take one started intent per click but never check that nothing else was started. Each check should prove what its own action did.

In recommendSwitchPersists, the first click turns the switch off and shows "个性化推荐已关闭". The screen is then rebuilt with a second mine() call, and the test asserts the closed icon together with that same toast text. The comment there admits the text is left over from the earlier click. So the assertion cannot tell a quiet rebuild from one that shows its own "个性化推荐已关闭" toast on start-up. Both give the same latest-toast text and both pass. The check says the rebuild shows no toast, but it does not test that.

I clear the recorded toasts with ShadowToast.reset() right before the rebuild. Then I ask assertSwitch for a null toast and assert that ShadowToast.shownToastCount() is 0. Today, a rebuild that re-shows "个性化推荐已关闭" passes. With the new lines, getTextOfLatestToast returns that text instead of null and the test fails. A quiet rebuild gives null and a count of 0 and passes. The click after the rebuild still expects "个性化推荐已开启", so that check is as strict as before. Clearing the toasts seems better than comparing toast counts before and after the rebuild, because the existing assertSwitch helper can then state "no toast" directly. The helper's javadoc says a null toast means none has been shown yet. That stops being exact once a reset happens, so I reword it to say "since the test started or since the last reset".

In rowsOpenPages, each click is followed by exactly one getNextStartedActivity call. The comment claims the loop then sees only the row clicks that follow. That holds only if every click started exactly one activity. If the advice row also started a second page, its leftover intent would stay queued and could confuse the privacy row's check. A row that started a page plus an extra one would pass as long as the intent taken matched. I add assertNull(shadowOf(main).getNextStartedActivity()) after the advice check and at the end of each loop pass, and I reword the comment to match.

While I am there, I add an assertNotNull with a message naming the row. A row that starts nothing then fails with a clear reason instead of a NullPointerException on getComponent.

Edge cases: the -1 default for the "type" extra stays, so the privacy row must still send 0 and the user row 1. The PrivacyActivity class name check is unchanged. No check becomes looser. Every existing assertion keeps its expected value except the post-rebuild toast, which moves from a text that proved nothing to null. Everything needed is already imported: assertNull and assertNotNull come from the static Assert import, and ShadowToast is already in use.

@@ -52,7 +52,7 @@
 
     /**
      * Compares the resource the drawable was created from, not the pixels; a null toast means no
-     * toast has been shown yet.
+     * toast has been shown since the test started or since the last ShadowToast.reset().
      */
     private static void assertSwitch(View mine, int icon, String toast) {
         ImageView v = mine.findViewById(R.id.qib_user_notice);
@@ -67,10 +67,12 @@
         click(v.findViewById(R.id.qib_user_notice));
         assertSwitch(v, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
         assertFalse(PersonalRecommendSettings.isRecommendEnabled());
-        // The toast asserted after this rebuild is the one from the earlier click; the new screen
-        // shows no toast of its own and only restores the closed icon.
+        // Forget the toast from the click above, so the null asserted after this rebuild proves
+        // the new screen shows no toast of its own and only restores the closed icon.
+        ShadowToast.reset();
         v = mine();
-        assertSwitch(v, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
+        assertSwitch(v, R.mipmap.icon_set_notice_close, null);
+        assertEquals(0, ShadowToast.shownToastCount());
         click(v.findViewById(R.id.qib_user_notice));
         assertSwitch(v, R.mipmap.icon_set_notice_open, "个性化推荐已开启");
         assertTrue(PersonalRecommendSettings.isRecommendEnabled());
@@ -80,17 +82,20 @@
     public void rowsOpenPages() {
         View v = mine();
         click(v.findViewById(R.id.qib_advice));
-        // getNextStartedActivity consumes the intent, so the loop below sees only the row clicks
-        // that follow.
+        // getNextStartedActivity consumes one intent per call; the null check after each click
+        // makes sure it started exactly one page, so the next row sees only its own intent.
         assertEquals(AdviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] rows = {R.id.qib_private, R.id.qib_user};
         for (int type = 0; type < 2; type++) {
             click(v.findViewById(rows[type]));
             Intent i = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + type + " started no activity", i);
             assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
             // The -1 default makes a missing "type" extra fail the check: the privacy row must
             // send 0 and the user row 1.
             assertEquals(type, i.getIntExtra("type", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
